Entrust settings mostly come as a sale value and a rent value, but the config object only exposes the separate fields. Every screen has to choose between the two itself, and a mistyped half of a pair still compiles and quietly applies the wrong rule. Let callers ask the config for any paired setting by saying whether they are dealing with a sale or a rental, covering all the switches, picture and person requirements, permissions and module lists. Existing fields, their values and the payload mapping must stay as they are, and an omitted list must still read as null.

The class is a bag of public fields. Most settings exist twice, once with a sale prefix and once with a rent prefix, as with saleConditions and rentConditions, which stand next to each other. Nothing in the class says that the two belong together, and nothing offers to choose between them. The choice therefore falls to whoever reads the config.

That choice is repeated a good deal. Several entrust screens compare the house state with a HouseState name and then pick a field with a conditional expression, for example saleCertificatePic against rentCertificatePic. They do not all test it the same way round: the screen that needs the entrust picture checks for RENT first and falls through to the sale field, while most others check for SALE first. Since both halves of a pair share a type, swapping them or pairing two different settings compiles without complaint, and the user is simply asked for the wrong documents.

I want the pairing to be written once, beside the fields it describes. Each paired setting gets a method that takes one boolean, true for sale and false for rent, and returns the matching field. There are twelve pairs: nine booleans and three lists. I cover all of them, because a partial set would leave readers guessing which settings can be asked for this way and which still need the manual choice.

The obvious alternative is to pass the house state string, since that is what the screens hold. I decide against it because the class would then have to settle what an unknown or null state means, and callers already differ there: some treat anything that is not SALE as a rental, one treats anything that is not RENT as a sale, and the property fragment acts only on an exact match. A boolean leaves that decision where it is made today. Nesting the pairs in separate sale and rent objects would be tidier still, but it would break every field access and the flat names that the payload presumably maps onto.

Take a config where saleHouseCodeQRCode is false and rentHouseCodeQRCode is true. Today a caller handling a rental must name the rent field and gets true; if it names the sale field by mistake it gets false and the QR code requirement disappears. With the new method, isHouseCodeQRCode(false) returns true and isHouseCodeQRCode(true) returns false, and the caller never names either half.

The lists need a little care. The comment on saleConditions says it is null when the payload omits it, and I keep that meaning. If saleConditions is null and rentConditions holds HOUSE_POOL, getConditions(true) returns null and getConditions(false) returns the very list stored in the field. Replacing null with an empty list would blur absent and empty, a difference some caller may depend on. The return type also stays a raw ArrayList, because a typed one could stop existing assignments from compiling once callers move over. I extend the comments on both points so that they cover the methods as well.

Some settings have no counterpart. showPrice sits among the rent fields without a prefix, as its comment already admits, and showValidTime and entrustAgentSwitch are in the same position. Giving them a method with a sale flag would suggest a distinction the data does not make, so they remain plain fields, and the comment on showPrice says so. The class comment explains the general rule, so that a reader learns what true and false mean before meeting the methods.

Existing code is unaffected at the source level, since no field is renamed, retyped or removed. All the new methods take an argument, so a JSON mapper that looks for bean getters should not mistake them for properties. One thing has to be checked: the class is Serializable, and public methods feed into the default serial version when none is declared. Passing the object between screens within one build is fine, but a copy written to disk by an older build would no longer read back. I expect it is only passed along, though that should be confirmed before release.

A test should pin the pairing itself, as that is the only thing that can go wrong here. For each boolean setting, set just the sale field and expect true for a sale and false for a rental, then do the reverse. For each list, store two different instances and assert that the same instance comes back for its side, and that a side left unset returns null. Moving the screens over to the methods can follow separately, one screen at a time, keeping each one's own test of the house state.

@@ -5,6 +5,9 @@
 
 /**
  * Booleans default to false when absent, so a missing permission reads as denied.
+ * <p>
+ * Most settings come as a sale and rent pair. The methods below the fields pick one
+ * half of a pair: pass true for sale, false for rent.
  */
 public class EntrustModuleConfigs implements Serializable {
 
@@ -58,10 +61,12 @@
     public boolean saleElectronicSwitch;
     /**
      * Raw ArrayList, so elements come back untyped and need casts.
+     * The same goes for the other lists and the methods that return them.
      */
     public ArrayList saleEntrustShowModule;
     /**
      * Not in the example above; null when the payload omits it.
+     * getConditions(true) hands that null on unchanged.
      */
     public ArrayList saleConditions;
     public ArrayList rentConditions;
@@ -80,8 +85,60 @@
     public ArrayList rentEntrustShowModule;
     /**
      * Sits among the rent fields but has no sale or rent prefix.
+     * Without a pair it is read directly, like showValidTime and entrustAgentSwitch.
      */
     public boolean showPrice;
     public boolean showValidTime;
     public ArrayList rentEntrustBaseModule;
+
+    public boolean isPermission(boolean sale) {
+        return sale ? salePermission : rentPermission;
+    }
+
+    public boolean isElectronicSwitch(boolean sale) {
+        return sale ? saleElectronicSwitch : rentElectronicSwitch;
+    }
+
+    public boolean isLandPlotSwitch(boolean sale) {
+        return sale ? saleLandPlotSwitch : rentLandPlotSwitch;
+    }
+
+    public boolean isHouseCodeQRCode(boolean sale) {
+        return sale ? saleHouseCodeQRCode : rentHouseCodeQRCode;
+    }
+
+    public boolean isEntrustPic(boolean sale) {
+        return sale ? saleEntrustPic : rentEntrustPic;
+    }
+
+    public boolean isEntrustPerson(boolean sale) {
+        return sale ? saleEntrustPerson : rentEntrustPerson;
+    }
+
+    public boolean isIdCardPic(boolean sale) {
+        return sale ? saleIdCardPic : rentIdCardPic;
+    }
+
+    public boolean isBasePerson(boolean sale) {
+        return sale ? saleBasePerson : rentBasePerson;
+    }
+
+    public boolean isCertificatePic(boolean sale) {
+        return sale ? saleCertificatePic : rentCertificatePic;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the payload omits it.
+     */
+    public ArrayList getEntrustShowModule(boolean sale) {
+        return sale ? saleEntrustShowModule : rentEntrustShowModule;
+    }
+
+    public ArrayList getConditions(boolean sale) {
+        return sale ? saleConditions : rentConditions;
+    }
+
+    public ArrayList getEntrustBaseModule(boolean sale) {
+        return sale ? saleEntrustBaseModule : rentEntrustBaseModule;
+    }
 }
